Startup configuration loading is brittle. A missing database prefix or coordinate ends in a bare NullPointerException. A coordinate typo ends in a raw NumberFormatException. An agent or direction list written with a space after a comma, such as "1:North, 2:South", fails outright. After any such failure the half-filled singleton is kept and handed to every later caller.

Wanted: settings are read forgivingly where the intent is obvious, and rejected with a clear message naming the offending key where it is not. A failed load must not leave a half-configured instance behind.

Today getInstance(Context) creates the singleton, assigns it to the static field at once, and then fills it field by field from the asset. Only IOException is caught. Anything else escapes mid-way: a NullPointerException from trimming a missing "db.name.prefix", a NumberFormatException from Double.parseDouble, or an ArrayIndexOutOfBoundsException from the list parser. By then the instance is already published. A later call sees a non-null instance and returns it with whatever was filled so far, perhaps a null dbName and a null defaultLoc. The caller that builds a database path from getDBName would then work with "null" or crash far from the real cause.

The list parser is the second weak spot. loadIdNameMap splits on commas and then on colons, and passes elements[0] straight to Integer.parseInt while trimming only the name. So "1:North, 2:South" parses " 2" and throws. A doubled comma in the middle of a list, as in "1:North,,2:South", yields an empty token that also fails to parse. A token without a colon indexes past the end of the array. None of these errors says which property was at fault. The parser also quietly drops everything after a second colon, so "1:North:East" becomes "North".

I want a single shape for all of this. First I read the whole asset into a Properties object. Then one private load(Properties) method applies and validates every setting on a fresh, unpublished object. Only after that returns, or after an IOException, is the object stored in the static field. If validation throws, the field stays null and the next call tries again instead of handing out a broken object. IOException keeps its current treatment, which is to print the stack trace and keep the defaults from the constructor. Callers today cope with an instance in that state, and I do not want an unreadable asset to become a new crash path.

Publishing late is better than catching every exception and carrying on. A missing database name or location is not something the app can recover from silently. A clear IllegalStateException at the first call is more useful than a null that surfaces later in DataLayerFactory. I also considered wrapping the whole load in a catch of RuntimeException and rethrowing. That would still not say which key was wrong, so the checks belong next to each read.

Three small static helpers carry the checks. requireProperty returns the trimmed value and throws "missing property <key> in main.properties" when the key is absent or blank. Blank now counts as missing: a prefix of spaces used to give the name ".db", which can only be a mistake. readCoordinate builds on requireProperty. It turns a NumberFormatException into an IllegalStateException that names the key and the bad text, and it rejects NaN and infinity, which Double.parseDouble would otherwise accept. readFlag keeps the current rule that a missing key counts as true and only a case-insensitive "true" enables a flag. It also trims first, so a trailing blank left in the file no longer turns a flag off.

I leave out range checks on latitude and longitude. The tests expect the default location's latitude to read as 38898303. GeoCoordinate probably stores scaled integers, and I would rather not assume which unit the property file uses. Finiteness is a safe check whatever the unit.

The class-name settings get the same trimming. They still default to "" when absent, so the factories that test for an empty name behave as before. A stray trailing space, which Properties.load keeps, no longer makes Class.forName fail on a name that looks right.

For the id-name lists, the parser now takes the property key so its messages can name it. A null or blank list still leaves the map untouched. Each comma-separated entry is trimmed, and empty entries are skipped, which covers doubled commas. The id is the trimmed text before the first colon. The name is the trimmed text after it, so a name may itself contain colons. An entry with no colon, an id that is not an integer, or an empty name throws IllegalStateException naming the entry and the key, and an id that appears twice throws one naming the id and the key. I track duplicates in a local HashSet rather than asking the adapter with get. The factory that creates the maps might pre-populate them, so checking only what this list itself contains is the safe choice.

Two examples. With "agent.name.map" set to "1:Metrorail, 3:Metrobus", the current lines throw NumberFormatException on " 3" and escape getInstance, leaving a published instance with an empty direction map and no database name. Under the new lines the map holds 1 to "Metrorail" and 3 to "Metrobus", and loading continues. With "default.loc.lat" set to "38.89x", the current lines throw a bare NumberFormatException after dbName has been set. The new lines throw "property default.loc.lat is not a number: 38.89x" and the static field stays null.

Some outcomes change visibly and the task asks for them. The exception type for missing or malformed required settings becomes IllegalStateException, where it was NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Lists with spaces or doubled commas now load. Flags and class names with stray blanks are read as intended. A name after a second colon is kept whole. Nothing is published on a validation failure. Well-formed files give exactly what they give today: the same database name, flags, location and maps, and the same "default location" line printed to standard output.

The asset name moves into a constant so that the open call and the error text agree. The stream is now closed in a finally block, so a failure inside Properties.load no longer leaks it. The constructor comment claims that an IOException leaves a partly filled instance. That is no longer true, because no setting is applied until the whole file has been read, so I reword it. The getInstance comment and the file header also need to describe the new failure behaviour.

The no-argument getInstance is unchanged. It returns null before a successful first load, and now also after a failed one, which is the honest answer.

Tests should pin the existing asset's values, which are unaffected, and then drive load-style behaviour with hand-built inputs. Spaces around ids and names should parse. A doubled comma should be skipped. A missing colon, a non-numeric id, an empty name and a duplicate id should each throw with the key in the message. A missing "db.name.prefix" and a non-numeric "default.loc.lon" should throw IllegalStateException. A flag of "TRUE " should read as true and "yes" as false. Reaching load directly from a test may need package-level access later, but that is a separate decision.

@@ -2,9 +2,11 @@
  * Loads app-wide settings once from the bundled "main.properties" asset and serves them through a
  * process-wide singleton. The getInstance that takes a Context builds the instance, fills the
  * agent-name and direction maps from "id:name" lists, and reads the database name, default
- * location, display flags and pluggable class names. The no-argument getInstance only returns what
- * was already built, so it yields null until the Context version has run. Every other public
- * method is a plain read of the loaded fields or maps.
+ * location, display flags and pluggable class names. Missing required settings and malformed
+ * values fail with IllegalStateException naming the offending key, and nothing is published then.
+ * The no-argument getInstance only returns what was already built, so it yields null until the
+ * Context version has succeeded. Every other public method is a plain read of the loaded fields
+ * or maps.
  */
 package com.selsalin.nextbus.utils;
 
@@ -16,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppProperties {
+    private static final String PROPERTIES_ASSET = "main.properties";
+
     private static AppProperties instance;
 
     private String dbName;
@@ -38,7 +44,8 @@
 
     /**
      * The defaults set here (empty class names, head signs shown) are what remain if opening or
-     * loading the asset throws IOException, because the catch keeps the partly filled instance.
+     * reading the asset throws IOException, because no setting is applied until the whole file
+     * has been read.
      */
     private AppProperties() {
         factory = new MapAdapterFactory();
@@ -54,43 +61,53 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance. The instance is assigned
-     * before loading, so after any failure later calls return the partly loaded object and never
-     * retry. Only IOException is caught: a missing "db.name.prefix", "default.loc.lat" or
-     * "default.loc.lon" key, or a non-numeric coordinate, throws out of this method.
+     * Synchronized so concurrent first calls build only one instance. The instance is published
+     * only after the asset has been read and every setting has passed validation. A missing or
+     * blank "db.name.prefix", "default.loc.lat" or "default.loc.lon", a coordinate that is not a
+     * finite number, or a malformed id:name list throws IllegalStateException naming the key, and
+     * the next call tries again instead of receiving a half-loaded object. An IOException while
+     * opening or reading the asset is still only printed, and the instance keeps its defaults.
      */
     public synchronized static AppProperties getInstance(Context context) {
         if (instance == null) {
-            instance = new AppProperties();
+            AppProperties loaded = new AppProperties();
             try {
-                InputStream input = context.getAssets().open("main.properties");
+                InputStream input = context.getAssets().open(PROPERTIES_ASSET);
                 Properties prop = new Properties();
-                prop.load(input);
-                input.close();
-                String nameMap = prop.getProperty("agent.name.map");
-                instance.loadAgentNameMap(nameMap);
-                String directionMap = prop.getProperty("direction.name.map");
-                instance.loadDirectionMap(directionMap);
-                // The prefix is trimmed and ".db" is appended, so a value of "dc " gives "dc.db".
-                instance.dbName = prop.getProperty("db.name.prefix").trim() + ".db";
-                // Only a case-insensitive "true" enables the flag, and a missing key counts as
-                // "true"; any other text, such as "yes", gives false.
-                instance.displayAgent = prop.getProperty("agent.display", "true").equalsIgnoreCase("true");
-                double lat = Double.parseDouble(prop.getProperty("default.loc.lat"));
-                double lon = Double.parseDouble(prop.getProperty("default.loc.lon"));
-                instance.defaultLoc = new GeoCoordinate(lat, lon);
-                System.out.println("default location: " + instance.defaultLoc.toString());
-                instance.showTripHeadSign = prop.getProperty("show.trip_headsign", "true").equalsIgnoreCase("true");
-                instance.routeDisplayClass = prop.getProperty("route.display.class", "");
-                instance.stopDisplayClass = prop.getProperty("stop.display.class", "");
-                instance.dataAccessLayerClass = prop.getProperty("dal.class", "");
-                instance.agentIconSelectorClass = prop.getProperty("agent.icon.selector.class", "");
+                try {
+                    prop.load(input);
+                }
+                finally {
+                    input.close();
+                }
+                loaded.load(prop);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
+            instance = loaded;
         }
         return instance;
+    }
+
+    // Applies every setting from the read properties, failing with the offending key on bad input
+    private void load(Properties prop) {
+        loadAgentNameMap(prop.getProperty("agent.name.map"));
+        loadDirectionMap(prop.getProperty("direction.name.map"));
+        // The prefix is trimmed and ".db" is appended, so a value of "dc " gives "dc.db".
+        dbName = requireProperty(prop, "db.name.prefix") + ".db";
+        // Only a case-insensitive "true" enables the flag, and a missing key counts as "true";
+        // surrounding blanks are ignored, and any other text, such as "yes", gives false.
+        displayAgent = readFlag(prop, "agent.display");
+        double lat = readCoordinate(prop, "default.loc.lat");
+        double lon = readCoordinate(prop, "default.loc.lon");
+        defaultLoc = new GeoCoordinate(lat, lon);
+        System.out.println("default location: " + defaultLoc.toString());
+        showTripHeadSign = readFlag(prop, "show.trip_headsign");
+        routeDisplayClass = prop.getProperty("route.display.class", "").trim();
+        stopDisplayClass = prop.getProperty("stop.display.class", "").trim();
+        dataAccessLayerClass = prop.getProperty("dal.class", "").trim();
+        agentIconSelectorClass = prop.getProperty("agent.icon.selector.class", "").trim();
     }
 
     /**
@@ -123,27 +140,78 @@
     }
 
     private void loadAgentNameMap(String map) {
-        loadIdNameMap(map, agentNameMap);
+        loadIdNameMap("agent.name.map", map, agentNameMap);
     }
 
     private void loadDirectionMap(String map) {
-        loadIdNameMap(map, directionIdMap);
-    }
-
-    // Parses "id:name,id:name,..." into the given map
-    private void loadIdNameMap(String map, IIntKeyMapAdapter<String> mapAdapter) {
-        // A null or empty list leaves the map unchanged. Each token needs a colon and an id that
-        // parses as written, because only the name is trimmed: "1:North, 2:South" fails on " 2"
-        // with NumberFormatException, and a token without a colon throws
-        // ArrayIndexOutOfBoundsException.
-        if (map != null && !map.isEmpty()) {
-            String[] tokens = map.split(",");
-            for (String token: tokens) {
-                String[] elements = token.split(":");
-                int id = Integer.parseInt(elements[0]);
-                mapAdapter.put(id, elements[1].trim());
-            }
-        }
+        loadIdNameMap("direction.name.map", map, directionIdMap);
+    }
+
+    // Parses "id:name,id:name,..." into the given map, naming the key when an entry is malformed
+    private void loadIdNameMap(String key, String map, IIntKeyMapAdapter<String> mapAdapter) {
+        // A null or blank list leaves the map unchanged. Blanks around ids and names are ignored,
+        // so "1:North, 2:South" loads both entries, and empty entries such as ",," are skipped.
+        // The name is everything after the first colon, so it may itself contain colons.
+        if (map == null || map.trim().isEmpty()) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String token: map.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalStateException("entry '" + entry + "' in " + key + " has no colon");
+            }
+            String idText = entry.substring(0, colon).trim();
+            String name = entry.substring(colon + 1).trim();
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalStateException("entry '" + entry + "' in " + key + " has a bad id", e);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalStateException("entry '" + entry + "' in " + key + " has no name");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("id " + id + " appears twice in " + key);
+            }
+            mapAdapter.put(id, name);
+        }
+    }
+
+    // Returns the trimmed value of a key that must be present and not blank
+    private static String requireProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing property " + key + " in " + PROPERTIES_ASSET);
+        }
+        return value.trim();
+    }
+
+    // Parses a required coordinate, rejecting text that is not a finite number
+    private static double readCoordinate(Properties prop, String key) {
+        String value = requireProperty(prop, key);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("property " + key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalStateException("property " + key + " is not a finite number: " + value);
+        }
+        return coordinate;
+    }
+
+    // A missing key counts as "true"; otherwise only a case-insensitive "true" enables the flag
+    private static boolean readFlag(Properties prop, String key) {
+        return prop.getProperty(key, "true").trim().equalsIgnoreCase("true");
     }
 
     public boolean displayAgent() {
